The custom overlay form only counts a field as empty when it holds no characters at all. A name made only of spaces passes as filled, so confirm can be enabled for an overlay with no visible name. A URL made only of spaces is validated and shows the invalid URL error, although an incomplete form should show no error text. A URL with whitespace inside it or at the end can be accepted as valid.

Whitespace-only fields should count as blank. Any whitespace left in a non-blank URL should be reported as an invalid URL.

The kind 0 branch of `invoke` reads the name and URL fields of the add-overlay sheet and decides three things: which errors to show, whether to clear them, and whether the save button is enabled. Its notion of "missing" is purely length-based. `hasName` is `name != null && name.length() > 0`, and the URL is treated as missing only when `url.length() == 0`. The comment above these checks talks about the name or URL being "blank" and promises that an incomplete form shows no error text. The code does not keep that promise once whitespace is involved.

Take a name of three spaces. Its length is 3, so `hasName` is true. With a URL that passes the network URL check and contains every placeholder token, the result is `ValidResult` and the save button becomes enabled. The user can then save an overlay whose name is visually empty. The form has no other guard on the name, because the name field never gets an error of its own.

Now take a URL field holding only spaces, with a real name. Its length is not zero, so the code goes on to validation. `URLUtil.isNetworkUrl` looks at whether the text starts with an http or https scheme, so a leading space already makes it false. The result is `NotValidUrl`, and the URL field shows the invalid URL message even though the user has effectively typed nothing. That is exactly the case the comment says should stay quiet.

The third gap is on the accepting side. A URL such as "https://example.org/tiles/" followed by a trailing space, or one with a space inside the host or path, passes `URLUtil.isNetworkUrl` because the prefix is fine. As far as I know, `java.net.URL` does not reject spaces either; its constructor mostly cares about the protocol. If the placeholder tokens are present, such a URL ends up as `ValidResult` and enables save. A tile URL with whitespace in it will probably fail once it is used, and a trailing space is easy to pick up when pasting. Leading whitespace is already rejected by the scheme check, so it is only trailing and inner whitespace that slip through.

I want two notions. A field is blank when it is null, empty, or made only of whitespace. Blank fields keep the current quiet behaviour: errors cleared and confirm disabled. A URL that is not blank but contains any whitespace character anywhere should produce `NotValidUrl`, the same outcome as any other malformed address.

I considered trimming the URL before validating it instead of rejecting whitespace. Trimming would turn a trailing space into a pass. But this branch only validates; it does not decide what gets saved. The save path probably reads the field text again on its own, and whether it trims is something I would still have to check. If I trim only here, the validator could approve a string that differs from the one stored. Rejecting whitespace keeps the validator honest about the exact text in the field, and the user sees the existing invalid URL message and can fix it. The name is different. No name can be "valid but padded" in a harmful way, so I only need it to be non-blank, and I leave the text itself alone.

For the blank test I could call Kotlin's `StringsKt.isBlank`, since the file already calls into `kotlin.text.StringsKt` for `contains`. I prefer two small private static helpers in this class. One answers "is this blank", accepting a null `CharSequence`, and the other answers "does this contain whitespace". They are plain Java and self-explanatory, and they make both checks use the same character rule. For that rule I use `Character.isWhitespace` or `Character.isSpaceChar`. The first alone misses the non-breaking space, which a keyboard or a paste can easily produce. The second covers Unicode space separators, so a name made of non-breaking spaces also counts as blank.

The changes are small and local. The `hasName` computation switches to the blank helper, and its comment changes to say that whitespace-only also counts as missing. The `else if` for the URL switches from a zero-length check to the blank helper. The "While the name or URL is blank" comment gets a short clarification, since it now means what it says. The try block gains a whitespace check in front of `URLUtil.isNetworkUrl`. Short-circuiting keeps the `new URL(url)` call from running on such input, and the comment above it explains why the extra check exists. The helpers go at the end of the class.

The null handling stays as it is. A null name was missing before and is blank now. A null URL field is still turned into an empty string, which the blank helper treats as blank. The `ValidResult`, `NotValidUrl` and `MissingPlaceholders` branches are untouched: the same string resources, and the same clearing of errors only on success. The placeholder loop still runs only for URLs that passed the network check, and it still matches tokens case-insensitively. Kinds 1 and 2 are not affected. Their callers use the same constructor and `invoke` as before, and the text watcher that drives kind 0 still just calls `invoke`.

With the new lines, the earlier examples come out differently. The name of three spaces makes `hasName` false, so both errors are cleared and save is disabled regardless of the URL. The URL of only spaces with a real name takes the blank branch, so no error text appears and save stays disabled. The URL "https://example.org/tiles/" plus a trailing space, with the tokens present, now fails the whitespace check first. `isValidUrl` is false, the result is `NotValidUrl`, and the URL field shows the invalid URL message with save disabled. A clean URL with all tokens still reaches `ValidResult` and enables save, as it does today.

One edge case is a field holding a tab or newline. A hardware keyboard or a paste can put either into a single-line field, and both count as whitespace under `Character.isWhitespace`, so they behave like spaces. Another is a URL whose only whitespace is a non-breaking space inside the path. `Character.isWhitespace` says no to it, but `isSpaceChar` says yes, so it is rejected too.

A test around this branch should pin several things. Whitespace-only names disable save and leave both error fields null. Whitespace-only URLs do the same and show no URL error. Trailing and inner whitespace in an otherwise valid, token-complete URL yield the invalid URL error with save disabled. A valid, token-complete URL with a non-blank name still enables save and clears both errors.

@@ -42,21 +42,21 @@
         if (kind == 0) {
             AddCustomOverlayBottomSheet sheet = (AddCustomOverlayBottomSheet) target;
             CharSequence name = sheet.getBinding().nameInput.getText();
-            // A null or zero-length name both count as missing.
-            boolean hasName = name != null && name.length() > 0;
+            // A null name, an empty one and one made only of whitespace all count as missing.
+            boolean hasName = !isBlank(name);
             // A null URL field is treated as an empty string.
             String url = "";
             Editable urlText = sheet.getBinding().urlInput.getText();
             if (urlText != null) {
                 url = urlText.toString();
             }
-            // While the name or URL is blank, all errors are cleared and confirm is disabled, so
-            // an incomplete form shows no error text.
+            // While the name or URL is blank (empty or whitespace only), all errors are cleared
+            // and confirm is disabled, so an incomplete form shows no error text.
             if (!hasName) {
                 sheet.getBinding().nameInputLayout.setError(null);
                 sheet.getBinding().urlInputLayout.setError(null);
                 sheet.getBinding().saveButton.setEnabled(false);
-            } else if (url.length() == 0) {
+            } else if (isBlank(url)) {
                 sheet.getBinding().nameInputLayout.setError(null);
                 sheet.getBinding().urlInputLayout.setError(null);
                 sheet.getBinding().saveButton.setEnabled(false);
@@ -66,10 +66,12 @@
                 ValidationResult result;
                 boolean isValidUrl;
                 try {
+                    // A URL containing any whitespace character is rejected first, because
+                    // neither check below refuses trailing or inner whitespace.
                     // URLUtil.isNetworkUrl accepts only http and https URLs. A URL that passes
                     // must also be accepted by the java.net.URL constructor, and any exception
                     // from either check marks it invalid.
-                    isValidUrl = URLUtil.isNetworkUrl(url);
+                    isValidUrl = !containsWhitespace(url) && URLUtil.isNetworkUrl(url);
                     if (isValidUrl) {
                         new URL(url);
                     }
@@ -124,4 +126,31 @@
             return new MapListAdapter(currentMapId, new MapClickListener(fragment, 1));
         }
     }
+
+    // A field is blank when it is null, empty, or made only of whitespace or space characters.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers the non-breaking space as well, which Character.isWhitespace alone does not.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
